The order screen forgets how the user arranged an order. If the system recreates the screen halfway through, for example after the app is killed in the background, the chosen item ordering and the default packaging are wiped as if a new order had started. An ordering requested before the item page exists is also dropped silently.

Both choices should survive recreation of the same order, and an early ordering request should take effect once the item page is available. A newly opened order must still start with neither choice set.

The trouble starts in onCreate. It calls putEmbalagemPadrao(null) and then writes null under KEY_TIPO_ORDENACAO, and it does both without looking at savedInstanceState. The comments there give the intent: a previous order's packaging must not carry over, and a new screen starts without a saved ordering. That is right for a new order. But onCreate also runs when the system rebuilds a screen that was already open, and then the "previous order" being cleaned up is the very order the user is still working on.

The second half of the problem sits in setOrdenacaoItens. Everything in it is inside a check that getItemInterface() is not null, so without an item fragment the ordering is neither stored nor applied, and the caller gets no sign of it. The fragments are created by the pager, which probably happens only at its first layout, so a request made while the screen is still being set up can easily arrive too early and vanish.

These two belong together, because restoring an ordering runs into the same obstacle as an early request. In onCreate of a rebuilt screen I know the ordering again, but I can't count on the item fragment being reachable yet. If I only stopped clearing the preference, the stored name would survive and the list would still come up in its default arrangement. What is needed is an ordering that the activity itself remembers, plus a record of whether the item fragment has received it.

So I keep the last requested TipoOrdenacao in a field, mOrdenacaoItens, and a flag, mOrdenacaoPendente, that is true until the fragment has taken it. setOrdenacaoItens records both, writes the preference, and tries to deliver at once. If the fragment is there, it gets the same call as today, after the same preference write. If it isn't, the request stays pending and another attempt is scheduled.

For surviving recreation I prefer the instance state over the preference, even though the preference already holds the name. The preference is one slot for the activity class, and every new order screen clears it. An order left further back in the task would therefore find its ordering wiped by a later one. The instance state belongs to exactly one screen, which is the lifetime this choice should have. I still write the preference under the same key with the same enum name, since something else may read it, and on recreation I rewrite it from the bundle so the two agree.

The timing of the delivery needs care. The call to the fragment carries a second argument, whether mViewPager.getCurrentItem() is 1. During onCreate the pager has not yet been given back its saved page, so asking there would give 0 and pass false even when the user was looking at the items. Delivery has to wait until the view state is restored and the pager has built its pages.

Posting on mViewPager gives that. A runnable posted to a view that is not attached yet is held until attachment and then runs after the traversal that performs the first layout. I schedule it from onPostResume when something is pending, which covers both a fresh screen and a rebuilt one, and also from setOrdenacaoItens when the immediate attempt fails. If the fragment is still missing when the runnable runs, the flag stays set and the next resume tries again, so nothing is lost and nothing polls.

I considered listening to fragment lifecycle events and delivering when the item fragment resumes. That depends on getItemInterface() already returning the restored fragment at that moment, and a subclass that picks up its fragments as the pager instantiates them would probably return null there. The fragment might not resume again for a long time. Posting after layout does not rely on how the subclass finds its fragments. PedidoActivity, for one, supplies its own getItemInterface.

Take a concrete case: the user is on page 1, has chosen some ordering X, and the process is killed in the background. Under the present lines the rebuilt screen runs onCreate with a non-null bundle, puts null for the packaging, removes the ordering key, and never calls the fragment, so X is gone. Under the new lines the bundle holds X's name, onCreate turns it back into X and marks it pending, and the packaging is left alone. After the first layout the fragment receives setOrdenacaoItens(X, true), because the pager is back on page 1.

The other case is a fresh screen on page 0 where setOrdenacaoItens(X) arrives before the item fragment exists. Today the null check fails and the method ends with no stored key and no call. With the change the name is stored immediately and the flag is set, and once the pager has built its pages the fragment gets X with false as the second argument, as page 0 is showing. If a second request Y comes in between, it replaces X in the field and only Y is delivered.

The packaging needs less work, because GuaSharedRep is a shared store outside the activity. I only have to stop clearing it when a bundle is present. Whether it outlives a killed process depends on how GuaSharedRep keeps its values. Its name and use suggest that it persists them, but that still has to be checked. A new order, where savedInstanceState is null, clears packaging and ordering exactly as before.

A few smaller points follow. The flag is lowered before the fragment is called, so a nested request from inside that call is not overwritten afterwards. The posted runnable does nothing if the activity is finishing or destroyed by the time it runs. The instance state is written from the remembered field whether or not delivery has happened, so a screen rebuilt twice in quick succession still keeps the choice. When no ordering was ever chosen, nothing goes into the bundle and nothing becomes pending.

One thing I can't settle from this class is the presenter. If it sends a default ordering of its own while a rebuilt screen starts up, that request would be the latest and would win over the restored one, so this needs checking with the presenter in place. The item fragment should also be checked to make sure it keeps an ordering that arrives before its items are loaded. The comments on the preference key and on the class also need to match the new rule, since the key is no longer cleared on every creation.

A test should pin four things. Recreating the activity after an ordering was chosen must lead to one call on the item fragment with that ordering and with the second argument matching the restored page. Recreating it must leave the default packaging as it was. Launching a new order must clear both. And a request made while getItemInterface() returns null must reach the fragment once one appears, exactly once, with a later resume not repeating it.

@@ -6,7 +6,8 @@
  * header, info or item fragment returned by the abstract getters; forwards without a null check
  * require that fragment to exist. Error codes become string resources through a table filled at
  * construction, and activity results, back presses and dialog choices are routed back to the
- * presenter.
+ * presenter. The item ordering chosen for the order is remembered here, survives recreation of the
+ * screen and is handed to the item fragment as soon as that fragment is available.
  */
 package br.com.midatec.afv.pedidomultiloja;
 
@@ -69,8 +70,9 @@
    */
   public static final String EXTRA_RASCUNHO = "extra_rascunho";
   /**
-   * Preference key holding the item ordering as a TipoOrdenacao name; onCreate clears it each time
-   * the activity is created and setOrdenacaoItens writes it.
+   * Key holding the item ordering as a TipoOrdenacao name, both in the preferences and in the saved
+   * instance state; onCreate clears the preference for a new order and rewrites it from the
+   * instance state when the screen is recreated, and setOrdenacaoItens writes it.
    */
   private static final String KEY_TIPO_ORDENACAO = "tipo_ordenacao_itens";
 
@@ -90,6 +92,14 @@
    * again, so subclasses must keep it in step with the pager.
    */
   protected int currentPosition = 0;
+  /**
+   * Ordering last requested for the items of this order, or null while none was chosen.
+   */
+  private TipoOrdenacao mOrdenacaoItens;
+  /**
+   * True while mOrdenacaoItens still has to be handed to the item fragment.
+   */
+  private boolean mOrdenacaoPendente = false;
 
   /**
    * Fills the error table during construction, before any lifecycle callback; a subclass override
@@ -443,15 +453,15 @@
       setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
     }
 
-    // Clears the shared default packaging so a previous order's choice does not carry over into
-    // this one.
-    GuaSharedRep.getInstance().putEmbalagemPadrao(null);
-    // Putting null removes the ordering key, so each new screen starts without a saved item
-    // ordering.
-    getPreferences(MODE_PRIVATE)
-        .edit()
-        .putString(KEY_TIPO_ORDENACAO, null)
-        .apply();
+    if(savedInstanceState == null){
+      // Clears the shared default packaging and the saved item ordering so a previous order's
+      // choices do not carry over into this one.
+      GuaSharedRep.getInstance().putEmbalagemPadrao(null);
+      gravaOrdenacaoItens(null);
+    }else{
+      // Same order on a recreated screen: the packaging stays as it is and the ordering returns.
+      restauraOrdenacaoItens(savedInstanceState);
+    }
 
     // Order matters: bindViews assigns mViewPager and mFab, which bindViewPager then uses.
     bindViews();
@@ -467,6 +477,36 @@
       }
     };
     getOnBackPressedDispatcher().addCallback(this, backPressedCallback);
+  }
+
+  @Override
+  protected void onPostResume() {
+    super.onPostResume();
+    // Covers a restored ordering as well as one whose earlier delivery found no item fragment.
+    if(mOrdenacaoPendente){
+      agendaOrdenacaoPendente();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Saved whether or not the item fragment has already received it.
+    if(mOrdenacaoItens != null){
+      outState.putString(KEY_TIPO_ORDENACAO, mOrdenacaoItens.name());
+    }
+  }
+
+  /**
+   * Brings back the ordering of a recreated screen and leaves it pending, since the item fragment
+   * may not be reachable during onCreate.
+   */
+  private void restauraOrdenacaoItens(Bundle savedInstanceState) {
+    String nome = savedInstanceState.getString(KEY_TIPO_ORDENACAO);
+    mOrdenacaoItens = nome != null ? TipoOrdenacao.valueOf(nome) : null;
+    mOrdenacaoPendente = mOrdenacaoItens != null;
+    // Another order may have changed the preference in the meantime.
+    gravaOrdenacaoItens(mOrdenacaoItens);
   }
 
   @Override
@@ -652,16 +692,54 @@
 
   @Override
   public void setOrdenacaoItens(TipoOrdenacao tipo) {
-    // Without an item fragment the ordering is neither stored nor applied.
-    if(getItemInterface() != null){
-      getPreferences(MODE_PRIVATE)
-          .edit()
-          .putString(KEY_TIPO_ORDENACAO, tipo.name())
-          .apply();
-      // The flag tells the item fragment whether the pager is showing page 1, read from the pager
-      // itself rather than from currentPosition.
-      getItemInterface().setOrdenacaoItens(tipo, mViewPager.getCurrentItem() == 1);
-    }
+    // The latest request replaces any ordering still waiting for the item fragment.
+    mOrdenacaoItens = tipo;
+    mOrdenacaoPendente = true;
+    gravaOrdenacaoItens(tipo);
+    if(!aplicaOrdenacaoPendente()){
+      agendaOrdenacaoPendente();
+    }
+  }
+
+  /**
+   * Stores the ordering name in the preferences; null removes the key.
+   */
+  private void gravaOrdenacaoItens(TipoOrdenacao tipo) {
+    getPreferences(MODE_PRIVATE)
+        .edit()
+        .putString(KEY_TIPO_ORDENACAO, tipo != null ? tipo.name() : null)
+        .apply();
+  }
+
+  /**
+   * Hands a pending ordering to the item fragment; returns false when it has to keep waiting
+   * because there is no item fragment yet.
+   */
+  private boolean aplicaOrdenacaoPendente() {
+    if(!mOrdenacaoPendente){
+      return true;
+    }
+    BaseItemInterface itens = getItemInterface();
+    if(itens == null){
+      return false;
+    }
+    mOrdenacaoPendente = false;
+    // The flag tells the item fragment whether the pager is showing page 1, read from the pager
+    // itself rather than from currentPosition.
+    itens.setOrdenacaoItens(mOrdenacaoItens, mViewPager.getCurrentItem() == 1);
+    return true;
+  }
+
+  /**
+   * Tries the delivery again through the pager's queue. Before the pager is attached the queue
+   * waits for its first layout, when the pages exist and the saved page is current again.
+   */
+  private void agendaOrdenacaoPendente() {
+    mViewPager.post(() -> {
+      if(!isFinishing() && !isDestroyed()){
+        aplicaOrdenacaoPendente();
+      }
+    });
   }
 
   @Override
